Copying a sound out of the list can only ever replace the phone ringtone. After the copy finishes, the screen asks "Do you want to set as a ringtone?" with Yes and No, and there is no way to use a horn sound for notifications or for the alarm. For short clips like these, notification and alarm are at least as natural a use as the ringtone. After the copy, the user should be able to pick ringtone, notification sound or alarm sound. That default should change, the confirmation toast should name it, and choosing ringtone should behave exactly as it does today.

The set-as flow ends in two places. SaveRingtoneTask.onPostExecute waits 500 ms after the spinner closes and then shows an androidx AlertDialog. The dialog's message is "Do you want to set as a ringtone?", with a Yes button and a No button. Yes calls setAsRingtone(new File(ringtonePath)). setAsRingtone has a branch for API 29 and up and one for older versions. Both put MediaStore.Audio.Media.IS_RINGTONE = true into the row and hard-code RingtoneManager.TYPE_RINGTONE in setActualDefaultRingtoneUri. The toasts are "Ringtone set" or "Ringtone not set" on the newer path and "RingTone set" on the older one. The only thing that ties the feature to the ringtone is these literal constants. The copy, the permission steps and the MediaStore insert would all work for any default sound.

RingtoneManager has the matching types already: TYPE_NOTIFICATION and TYPE_ALARM. setActualDefaultRingtoneUri takes the type as a plain argument. MediaStore.Audio.Media also has IS_NOTIFICATION and IS_ALARM next to IS_RINGTONE. So the feature only needs a type to travel from the dialog into setAsRingtone.

The type should be chosen in the dialog that already appears after the copy. The row button and the permission callbacks are the wrong place. The button sets clickedIndex and then may be interrupted by the storage prompt or the write-settings screen. If I asked for the type up front, I would need a new field to survive those round trips, the same way clickedIndex does. Asking at the end keeps the choice and its use in one listener, and the permission and copy code stay untouched. The copy step does not depend on the type, so nothing is lost by deciding late.

An AlertDialog cannot show a message and an item list at the same time. So the question moves into the title, "Set this sound as", and setItems lists the three names. Tapping a row fires the listener and closes the dialog, like any item list. That replaces Yes. No becomes Cancel, which just dismisses, as No did. With setItems, Yes is no longer needed: the row tap itself is the confirmation. Keeping Yes would mean a second state for "selected but not confirmed".

The names and the types live in two parallel static arrays, SOUND_TYPES and SOUND_TYPE_LABELS. The item list and the type lookup then share one order, and the click listener maps index i straight to SOUND_TYPES[i]. I considered a switch on i inside the listener. That would spread the order across the listener and the label text, and one could change without the other.

setAsRingtone keeps its name and gains an int type parameter. It is private, and the dialog listener is its only caller, so changing the signature breaks no other file. The activity itself is opened by SimulatoreActivity through an Intent, and a test refers to it only as a class. Neither depends on this method. Renaming it to something more general would force more comment changes that help nobody, so I update its javadoc instead. The class header comment also says the copy can become "the phone ringtone". I extend that to name all three defaults and say that the task asks which default to replace.

In the API 29 branch, the single IS_RINGTONE put becomes a call to a small helper, putSoundTypeFlags. It sets the flag that matches type and clears the other two. An explicit false matters here. A sound inserted as a notification should not also show up in the system ringtone picker, and the old code only ever set one flag. The older branch builds its own contentValues and uses the same helper, so both rows get the same flags. setActualDefaultRingtoneUri then receives type instead of the constant, in both branches.

The toasts are where "choosing ringtone behaves as today" gets tested. soundTypeLabel(type) returns the array name, and "Ringtone" is the first entry. So on API 29 and up, label plus " set" gives "Ringtone set" and label plus " not set" gives "Ringtone not set", exactly as before. The older branch spells its message "RingTone set". To keep that text unchanged, the ringtone type keeps the literal there, and the other two types use the label. The comments around the failure check and the write-settings note say "ringtone", so I reword them to "default sound".

Take a tap on "Alarm sound", i = 2, on an API 31 device. Today that choice does not exist: Yes inserts a row with IS_RINGTONE true, sets TYPE_RINGTONE and toasts "Ringtone set". With the new lines, SOUND_TYPES[2] is TYPE_ALARM. The row gets IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true. The alarm default is pointed at the new uri, and the toast reads "Alarm sound set". If openOutputStream fails, the empty row is still deleted as before, and the toast reads "Alarm sound not set".

Now a tap on "Ringtone", i = 0, on an API 26 device. The old Yes path inserts through AppHelper.insertAudio with IS_RINGTONE true, sets TYPE_RINGTONE and shows "RingTone set". The new path inserts the same row, now also carrying IS_NOTIFICATION false and IS_ALARM false. It sets TYPE_RINGTONE and shows "RingTone set". The extra false columns are the only difference, and they match what the platform assumes for a missing value.

For edge cases: soundTypeLabel is only ever called with values from SOUND_TYPES. Still, I give it a fallback to the first name, so an unexpected type produces a sensible string and not an exception. putSoundTypeFlags sets all three flags to false for such a type. That is the honest result, and no caller can produce it. Cancel and a back press both dismiss the dialog without calling setAsRingtone, so the copied file stays in Music or .HornRingtone, just as it does after No today.

Permissions do not change. Writing the notification or alarm default is the same system-settings write as the ringtone. requestWriteSettings gates the whole flow before the task starts, so the new types are covered by the check that already runs. The ringtonePath field's javadoc mentions the Yes button reading the final value, so it has to point at the choice dialog now. The storage and write-settings codes, the 5001 share cleanup and the adapter need no change. Nothing there knows which default is being replaced.

I make soundTypeLabel package-private and static, like the arrays, so a plain unit test can reach the mapping without an activity. A test should check three things. The two arrays have the same length. Index 0 is TYPE_RINGTONE labelled "Ringtone", index 1 is TYPE_NOTIFICATION labelled "Notification sound", and index 2 is TYPE_ALARM labelled "Alarm sound". soundTypeLabel(TYPE_RINGTONE) + " set" equals "Ringtone set", which locks in the unchanged ringtone toast.

On a device or emulator, a manual check should pick each of the three entries in turn. Each time, the matching system setting should show the horn file, and the other two defaults should stay as they were. The row must not show up in the wrong system picker. In particular, a clip chosen as an alarm must not be listed among the ringtones afterwards.

@@ -1,13 +1,14 @@
 /*
  * Lists the sound files kept in the app's private SimulatorData/Acc_Sound folder and lets the user
  * play them one at a time, share one, or copy one to public storage and make it the phone
- * ringtone, with a banner ad on the screen. onCreate loads the sorted paths into SoundAdapter,
- * whose row listeners drive one shared MediaPlayer and the fields playingIndex, selectedIndex and
- * clickedIndex. Share and ringtone actions first pass checkStoragePermission (codes 1 and 2), and
- * the ringtone action also passes requestWriteSettings (code 1). When either must ask the system,
- * onRequestPermissionsResult or onActivityResult picks up the same step later. SaveRingtoneTask
- * copies the chosen file to public storage off the main thread, then asks whether to call
- * setAsRingtone, and a chooser result with code 5001 removes the temporary share copy.
+ * ringtone, notification sound or alarm sound, with a banner ad on the screen. onCreate loads the
+ * sorted paths into SoundAdapter, whose row listeners drive one shared MediaPlayer and the fields
+ * playingIndex, selectedIndex and clickedIndex. Share and ringtone actions first pass
+ * checkStoragePermission (codes 1 and 2), and the ringtone action also passes
+ * requestWriteSettings (code 1). When either must ask the system, onRequestPermissionsResult or
+ * onActivityResult picks up the same step later. SaveRingtoneTask copies the chosen file to
+ * public storage off the main thread, then asks which default sound setAsRingtone should replace,
+ * and a chooser result with code 5001 removes the temporary share copy.
  */
 package lorvaro.horn.simulatorringtones;
 
@@ -140,13 +141,44 @@
     ProgressDialog progressDialog;
 
     /**
-     * Makes the given file the default phone ringtone. Callers reach this only after
+     * Default sounds a copied file can replace, in the order the choice dialog lists them.
+     * SOUND_TYPE_LABELS holds the matching names, which also start the toasts of setAsRingtone.
+     */
+    static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
+
+    /**
+     * Name shown for a RingtoneManager type, e.g. "Alarm sound" for TYPE_ALARM. A type outside
+     * SOUND_TYPES falls back to the first name, "Ringtone".
+     */
+    static String soundTypeLabel(int type) {
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (SOUND_TYPES[i] == type) {
+                return SOUND_TYPE_LABELS[i];
+            }
+        }
+        return SOUND_TYPE_LABELS[0];
+    }
+
+    /**
+     * Marks the MediaStore row with the one flag that matches type and clears the other two, so
+     * the system pickers list the sound only under the category it was chosen for.
+     */
+    private static void putSoundTypeFlags(ContentValues values, int type) {
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Makes the given file the default sound of the given RingtoneManager type: the phone
+     * ringtone, the notification sound or the alarm sound. Callers reach this only after
      * requestWriteSettings() has passed. On API 29 and up it inserts a new MediaStore audio row
      * and streams the file's bytes into it through the content resolver; when the row is refused
-     * or cannot be filled, the ringtone stays as it was. Below 29 the row just points at the
+     * or cannot be filled, the default sound stays as it was. Below 29 the row just points at the
      * existing path through DATA.
      */
-    private void setAsRingtone(File file) {
+    private void setAsRingtone(File file, int type) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -154,7 +186,7 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
             values.put(MediaStore.MediaColumns.SIZE, file.length());
             values.put(MediaStore.MediaColumns.ARTIST, getString(R.string.app_name));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            putSoundTypeFlags(values, type);
 
             // A refused insert leaves uri null; the outer catch below takes any exception from
             // opening or writing the stream, leaving written false so the cleanup branch runs.
@@ -177,35 +209,37 @@
                 }
             } catch (Exception e) {
             }
-            // A row that was refused or could not be filled is not set as the ringtone.
+            // A row that was refused or could not be filled is not set as the default sound.
             if (!written) {
                 // Removes the empty row that was inserted but never filled, so no blank audio
                 // entry is left behind.
                 if (uri != null)
                     myContentResolver.delete(uri, null, null);
-                Toast.makeText(this, "Ringtone not set", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, soundTypeLabel(type) + " not set", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Changing the default ringtone writes system settings, which is why both branches are
+            // Changing a default sound writes system settings, which is why both branches are
             // reached only after requestWriteSettings succeeds.
-            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
-            Toast toast = Toast.makeText(this, "Ringtone set", Toast.LENGTH_SHORT);
+            RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), type, uri);
+            Toast toast = Toast.makeText(this, soundTypeLabel(type) + " set", Toast.LENGTH_SHORT);
             toast.show();
 
         } else {
             // Here the row stays a pointer to the public copy made by SaveRingtoneTask.
             // getContentUriForPath picks the audio table that matches the path, and the URI that
-            // AppHelper.insertAudio returns becomes the default ringtone.
+            // AppHelper.insertAudio returns becomes the default sound of the chosen type.
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             contentValues.put(MediaStore.MediaColumns.TITLE, file.getName());
             contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
             contentValues.put(MediaStore.MediaColumns.ARTIST, getString(R.string.app_name));
-            contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            putSoundTypeFlags(contentValues, type);
             Uri insert = AppHelper.insertAudio(this, MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), contentValues);
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, insert);
-            Toast.makeText(getApplicationContext(), "RingTone set", Toast.LENGTH_SHORT).show();
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, insert);
+            // The ringtone keeps the message this branch has always shown.
+            String setMessage = type == RingtoneManager.TYPE_RINGTONE ? "RingTone set" : soundTypeLabel(type) + " set";
+            Toast.makeText(getApplicationContext(), setMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -583,8 +617,8 @@
     }
 
     /**
-     * Set in doInBackground, first to the source path and then to the public copy; the Yes button
-     * in onPostExecute reads the final value.
+     * Set in doInBackground, first to the source path and then to the public copy; the choice
+     * dialog in onPostExecute reads the final value.
      */
     private String ringtonePath;
     private String fileName;
@@ -609,21 +643,24 @@
                 Toast.makeText(AccSoundActivity.this, str, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The question is shown 500 ms after the spinner closes, on the main thread's handler.
+            // The choice is shown 500 ms after the spinner closes, on the main thread's handler.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(AccSoundActivity.this);
-                    dialogBuilder.setMessage("Do you want to set as a ringtone?");
-                    dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    // A message and a list cannot share one dialog, so the question becomes the
+                    // title and each row names one default sound; tapping a row sets it and
+                    // closes the dialog.
+                    dialogBuilder.setTitle("Set this sound as");
+                    dialogBuilder.setItems(SOUND_TYPE_LABELS, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // By now ringtonePath names the public copy, not the app-private
-                            // source.
-                            setAsRingtone(new File(ringtonePath));
+                            // source. Row i lines up with SOUND_TYPES.
+                            setAsRingtone(new File(ringtonePath), SOUND_TYPES[i]);
                         }
                     });
-                    dialogBuilder.setNegativeButton("No", null);
+                    dialogBuilder.setNegativeButton("Cancel", null);
                     dialogBuilder.show();
                 }
             }, 500);
